Callers of the bottom list dialog only hear about a row being picked. When the user backs out with the cancel button, the back key or a tap outside, nothing is reported, so callers waiting on a choice cannot clean up or fall back. Let callers optionally learn that the dialog was cancelled without a selection.

Today the cancel button's click handler calls `dialog.dismiss()`. A tap outside closes the dialog because `setCanceledOnTouchOutside(true)` is set in `createDialog`, and the back key closes it too. None of these paths reaches the caller. The only callback is `OnItemSelectListener`, which fires only from a row click. A caller such as the web view controller, which probably answers a page request with the chosen string, gets no signal when the user declines and may leave that request hanging.

Android already has a cancel notion on `Dialog`: `cancel()` runs the dialog's `DialogInterface.OnCancelListener` and then dismisses. Back presses and outside taps already go through it. So I switch the cancel button to `dialog.cancel()` and register a single `OnCancelListener` on the dialog in `setupContent`. That one hook covers all three ways of backing out. I could call the caller's callback directly from the button instead, but that would miss the back key and outside taps. Row clicks keep calling `dismiss()`, which does not fire the cancel listener, so picking an item is never also reported as a cancel.

For the caller I add a nested `OnCancelListener` interface with an `onCancelled()` method and a chained setter next to `setOnItemSelectListener`, matching that existing style. Like the item listener, the field is read when the event fires, so it may be set before or after `createDialog`. It is optional, and with no listener set the cancel button still just closes the dialog. The existing Kotlin caller keeps compiling because the item-select interface and setter are untouched. The file header comment, which says the cancel button only dismisses, has to be corrected.

A test should show that tapping "Cancel" with a cancel listener set calls `onCancelled()` once and closes the dialog. Tapping a row such as "Share" should call `onItemSelected("Share")` and never `onCancelled()`. Pressing back should call `onCancelled()`. Under the present code, the cancel tap and the back press produce no callback at all.

@@ -3,13 +3,15 @@
  * Callers chain setItems and setOnItemSelectListener, then call createDialog. createDialog creates
  * the Dialog, configures its window, inflates and binds the layout, and fills the list. Tapping a
  * row passes its string to the listener, if one is set, and dismisses the dialog. The cancel
- * button only dismisses.
+ * button, the back key and a tap outside cancel the dialog, notifying the cancel listener if one
+ * is set.
  */
 package com.zenletia.galtabex.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
     private Dialog dialog;
     private List<String> items;
     private OnItemSelectListener listener;
+    private OnCancelListener cancelListener;
 
     public BottomListDialog(Activity context) {
         this.context = context;
@@ -56,7 +59,16 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Row clicks dismiss rather than cancel, so only backing out reaches cancelListener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
         });
         BottomListAdapter adapter = new BottomListAdapter(context);
@@ -111,6 +123,18 @@
     }
 
     /**
+     * The listener is read at cancel time, so it may be set before or after createDialog.
+     */
+    public BottomListDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
+    /**
      * Binds each string to a row whose click uses the enclosing dialog's listener and dialog
      * fields.
      */
